PageComponentView repeats itself where it should state each rule once. Its create method reads the root flag and builds the view separately in two branches, with the model setup buried in one of them. The refresh decision winds through nested conditions and a result variable, and overlay creation, embedded-page event handling and the parameterless page events carry similar clutter. Please tidy these so each rule is easy to find and change safely. Behaviour must stay the same: the same views, models, events and refresh answers, and parameters validated in the same order on both creation paths.

The heart of the awkwardness is create. It branches on whether params contains "url", and each branch starts by working out isRoot with the very same expression and ends by constructing a PageComponentView from the same four kinds of argument. Between those, the "url" branch also fills in a new PageFrameworkLayoutComponent: margins, inline data or url, component id, post body. A reader who wants to know how the two paths differ has to compare them piece by piece to find out that only the origin of the model does.

That duplication has a practical cost. The rule that only Boolean.TRUE makes a root view is written twice, so someone who adjusts one copy can easily leave the other behind, and embedded and root pages would then be told apart differently depending on how the page was requested. Nothing is wrong with the results today; the weakness is that the code offers two places to get one rule wrong.

My first step is to compute isRoot once, ahead of the branch, and to move the model setup into a private static method, buildModelFromParams. What remains in create is a short guard for the "url" case and a plain return for the ready-made model. The comments about zero margins, the "setInlineData" marker and the nullable payload travel with the statements they explain, and the payload lines lose their stray indentation on the way.

The tempting alternative is to go one step further: choose the model with a conditional and keep a single constructor call at the end. I decide against it because of validation order. Today the "url" path validates url, inline data and payload before the context, whereas the other path validates the context first and the model second, since Java evaluates arguments left to right. With one shared return, a call whose context and model are both unacceptable would probably fail on a different parameter than it does now.

So I keep two returns and share only the context lookup, through a small requireContextParam method. In the "url" path the model is complete before that lookup happens; in the other path the lookup is the first constructor argument and the nullable model the second. A brief comment at the second return records that the order matters, so that a later tidy-up does not merge the two without noticing.

Take params with "url" set to "setInlineData", "inlineData" set to "{}", a valid context and "isRootLayout" set to the string "true". The present lines give isRoot false, because Boolean.TRUE does not equal a string, and a model whose inline data is "{}" and on which setUrl is never called. The new lines reach the same point: isFlagSet returns false for the string, and buildModelFromParams takes the same inline branch and sets the same post body, null when no payload is given and the validator accepts that.

The flag reading itself is shared with the overlay. createOverlayView asks whether properties is non-null and whether "showLoadingIndicator" is Boolean.TRUE, which is the create rule plus a null check. I put both into isFlagSet, which accepts a null map. For create this tolerance changes nothing, because the next statement calls params.containsKey and a null map still fails there with a NullPointerException, exactly the kind of failure it gives at present.

In the overlay method the view is declared, then assigned in one of two branches, and the layout params sit in a variable that is used once a couple of lines later. A conditional expression and an inline LayoutParams say the same with less to track. The inflation still receives parentView with false as its last argument, so the result is not attached, and the id is still set before the layout params, which still match the parent in both directions.

The refresh decision is the other place where the shape hides the rule. A single result variable is assigned in three branches at two depths. I turn this into early returns: false when either response is missing, the base rule when both checksums are null, and otherwise a comparison that needs a non-null old checksum. The new checksum is also read once into a local and reused, where the present code reads it into a local and then asks the response for it again.

Walking values through confirms it. With old "a1" and new "b2", the present code skips the both-null branch and assigns the result of "a1".equals("b2"), which is false; the new code returns that same comparison. With old null and new "b2", both versions stop at the non-null test and give false. With "a1" on both sides both give true, and with null on both sides both hand the response to super.shouldRefreshComponents. I considered Objects.equals for the last line, but it would need an import and gains nothing.

For events, fireEvent calls checkAndPropagateEvents, whose name suggests that it dispatches something, when all it does is mark an event. I put the marking directly into fireEvent and leave only the name test in a helper, isTitleOrActionBarEvent. The order is kept: the name is tested first, isRootLayout is asked only for the two matching names, and setStopPropagation runs before super.fireEvent. A "titleChange" in an embedded page is therefore still marked before dispatch, while "didCreate" passes through untouched.

The two events that carry no parameters, "viewWillAppear" and "didCreate", are built with identical boilerplate ending in a null argument. A private fireLifecycleEvent method takes the name and does the rest. It goes through fireEvent rather than straight to the base class, so the embedded-page check and any subclass override still apply. "updateSettingsForPage" carries a parameter map, so I leave it on the direct call; widening the helper to take a map would only reproduce the signature it wraps.

Nothing that other code can reach changes. The signatures of create, shouldRefreshComponents, createOverlayView and fireEvent stay as they are, and every new method is private. I know that a state adapter elsewhere in the program exposes a sparse array of PageComponentView and that button code casts to the type; both depend only on the class itself, which keeps its name and visibility.

Tests should pin down what a careless tidy-up would break. For create, that means both paths with Boolean.TRUE, a missing flag and the string "true", the inline and plain url cases, and which parameter is rejected first when two are bad. For refreshing, the four checksum combinations above plus a missing response on either side. For events, "titleChange" and "actionBarUpdate" in root and embedded pages, checked at the moment of dispatch, and for the overlay, null properties next to a true flag.

@@ -51,40 +51,54 @@
      * "true" gives false.
      */
     public static ComponentInterface create(String componentId, Map<String, Object> params, EventTargetInterface parent) {
+        boolean isRoot = isFlagSet(params, "isRootLayout");
         if (params.containsKey("url")) {
-            boolean isRoot = Boolean.TRUE.equals(params.get("isRootLayout"));
-            String url = sComponentUtils.validateCreateParam(params.get("url"), String.class);
-            PageFrameworkLayoutComponent model = new PageFrameworkLayoutComponent();
-            // Zero margins apply only to models built here; a ready-made model keeps its own
-            // layout.
-            model.getLayout().setMargins("0dp", "0dp", "0dp", "0dp");
-            // The literal url "setInlineData" is a marker: the page content then comes from the
-            // "inlineData" parameter, and no url is set on the model.
-            if ("setInlineData".equals(url)) {
-                String inlineData = sComponentUtils.validateCreateParam(params.get("inlineData"), String.class);
-                model.setInlineData(inlineData);
-            } else {
-                model.setUrl(url);
-            }
-            model.setComponentId(componentId);
-                    // A null payload is allowed; it becomes the model's post body, which
-                    // PageComponentDataSource hands to its network base.
-                    String payload = sComponentUtils.validateCreateParamNullable(params.get("payload"), String.class);
-            model.setPostBody(payload);
-            return new PageComponentView(sComponentUtils.validateCreateParam(params.get("context"), Context.class), model,
-                    parent, isRoot);
+            PageFrameworkLayoutComponent model = buildModelFromParams(componentId, params);
+            return new PageComponentView(requireContextParam(params), model, parent, isRoot);
+        }
+        // Here the context is validated before the model; above, the model parameters come first.
+        return new PageComponentView(requireContextParam(params),
+                sComponentUtils.validateCreateParamNullable(params.get("model"), PageFrameworkLayoutComponent.class),
+                parent, isRoot);
+    }
+
+    private static PageFrameworkLayoutComponent buildModelFromParams(String componentId, Map<String, Object> params) {
+        String url = sComponentUtils.validateCreateParam(params.get("url"), String.class);
+        PageFrameworkLayoutComponent model = new PageFrameworkLayoutComponent();
+        // Zero margins apply only to models built here; a ready-made model keeps its own
+        // layout.
+        model.getLayout().setMargins("0dp", "0dp", "0dp", "0dp");
+        // The literal url "setInlineData" is a marker: the page content then comes from the
+        // "inlineData" parameter, and no url is set on the model.
+        if ("setInlineData".equals(url)) {
+            String inlineData = sComponentUtils.validateCreateParam(params.get("inlineData"), String.class);
+            model.setInlineData(inlineData);
         } else {
-            boolean isRoot = Boolean.TRUE.equals(params.get("isRootLayout"));
-            return new PageComponentView(sComponentUtils.validateCreateParam(params.get("context"), Context.class),
-                    sComponentUtils.validateCreateParamNullable(params.get("model"), PageFrameworkLayoutComponent.class),
-                    parent, isRoot);
-        }
+            model.setUrl(url);
+        }
+        model.setComponentId(componentId);
+        // A null payload is allowed; it becomes the model's post body, which
+        // PageComponentDataSource hands to its network base.
+        String payload = sComponentUtils.validateCreateParamNullable(params.get("payload"), String.class);
+        model.setPostBody(payload);
+        return model;
+    }
+
+    private static Context requireContextParam(Map<String, Object> params) {
+        return sComponentUtils.validateCreateParam(params.get("context"), Context.class);
     }
 
     private static ComponentUtils sComponentUtils = ComponentUtils.getInstance();
 
     public static ComponentUtils getComponentUtils() {
         return sComponentUtils;
+    }
+
+    /**
+     * Only Boolean.TRUE counts as set; a null map, a missing key or the string "true" does not.
+     */
+    private static boolean isFlagSet(Map<String, Object> params, String key) {
+        return params != null && Boolean.TRUE.equals(params.get(key));
     }
 
     @Override
@@ -97,7 +111,7 @@
         super.onAttachedToWindow();
         // Fired on every attach and after the base attach work, so a page that is detached and
         // reattached announces viewWillAppear again.
-        fireEvent(Event.createEvent("viewWillAppear", this, null));
+        fireLifecycleEvent("viewWillAppear");
     }
 
     /**
@@ -121,21 +135,17 @@
      */
     @Override
     public boolean shouldRefreshComponents(final CompoundComponentResponse freshResponse) {
-        boolean shouldRefreshComponents;
         PageFrameworkLayoutResponse oldData = (PageFrameworkLayoutResponse) getData();
         PageFrameworkLayoutResponse response = (PageFrameworkLayoutResponse) freshResponse;
-        if (oldData != null && response != null) {
-            String oldResponseSum = oldData.getCheckSum();
-            String newResponseSum = response.getCheckSum();
-            if (oldResponseSum == null && newResponseSum == null) {
-                shouldRefreshComponents = super.shouldRefreshComponents(response);
-            } else {
-                shouldRefreshComponents = oldResponseSum != null && oldResponseSum.equals(response.getCheckSum());
-            }
-        } else {
-            shouldRefreshComponents = false;
-        }
-        return shouldRefreshComponents;
+        if (oldData == null || response == null) {
+            return false;
+        }
+        String oldResponseSum = oldData.getCheckSum();
+        String newResponseSum = response.getCheckSum();
+        if (oldResponseSum == null && newResponseSum == null) {
+            return super.shouldRefreshComponents(response);
+        }
+        return oldResponseSum != null && oldResponseSum.equals(newResponseSum);
     }
 
     /**
@@ -158,7 +168,7 @@
             fireEvent(Event.createEvent("updateSettingsForPage", this, params));
         }
         super.loadData(data);
-        fireEvent(Event.createEvent("didCreate", this, null));
+        fireLifecycleEvent("didCreate");
     }
 
     public UiUtils getUiUtils() {
@@ -183,16 +193,11 @@
      */
     @Override
     public View createOverlayView(ViewGroup parentView, Map<String, Object> properties) {
-        boolean showLoadingIndicator = properties != null && Boolean.TRUE.equals(properties.get("showLoadingIndicator"));
-        View overlayView;
-        if (showLoadingIndicator) {
-            overlayView = LayoutInflater.from(getContext()).inflate(R.layout.progress_bar, parentView, false);
-        } else {
-            overlayView = new View(getContext());
-        }
-        ViewGroup.LayoutParams viewLayoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        View overlayView = isFlagSet(properties, "showLoadingIndicator")
+                ? LayoutInflater.from(getContext()).inflate(R.layout.progress_bar, parentView, false)
+                : new View(getContext());
         overlayView.setId(R.id.pf_overlay_view_id);
-        overlayView.setLayoutParams(viewLayoutParams);
+        overlayView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         overlayView.setBackgroundColor(getContext().getResources().getColor(R.color.disabled_view_overlay_transparent));
         // Clickable, so touches land on the overlay rather than on the content under it.
         overlayView.setClickable(true);
@@ -211,17 +216,23 @@
      */
     @Override
     public void fireEvent(Event event) {
-        checkAndPropagateEvents(event);
-        super.fireEvent(event);
-    }
-
-    private void checkAndPropagateEvents(Event event) {
-        String eventName = event.getName();
         // Only a root page lets titleChange and actionBarUpdate travel on; an embedded page marks
         // them to stop propagating.
-        if (("titleChange".equals(eventName) || "actionBarUpdate".equals(eventName)) && !isRootLayout()) {
+        if (isTitleOrActionBarEvent(event.getName()) && !isRootLayout()) {
             event.setStopPropagation(true);
         }
+        super.fireEvent(event);
+    }
+
+    private static boolean isTitleOrActionBarEvent(String eventName) {
+        return "titleChange".equals(eventName) || "actionBarUpdate".equals(eventName);
+    }
+
+    /**
+     * Fires an event that has this page as its target and carries no parameters.
+     */
+    private void fireLifecycleEvent(String eventName) {
+        fireEvent(Event.createEvent(eventName, this, null));
     }
 
     public int getViewPortSize() {
